The soft-drink cart builder in the food tests can only put one large Refresco in the cart. Nothing exercises a cart with another size or with a quantity above one. The only case that checks a line total, two large drinks, stops at the product screen and never looks at the cart's own total. The builder should fill the cart with any size and quantity of Refresco. There should also be a case showing that the cart lists the quantity and totals the line correctly. Existing callers must keep getting one large drink.

Today `cartWithALargeSoftDrink(String cinema)` opens Bebidas at the given cinema and presses Refresco. It then taps "Grande" and "Agregar al carrito", checks that the product screen is finishing, and opens the cart from the category's options menu. The size is a literal and the quantity is always the default of one. `customiseAProduct` already taps "+" to get two large drinks and checks that the stored price is the line total of 7.0. It never reaches the cart screen, though, so no test checks that the cart shows a quantity or sums a multi-unit line into its total.

I keep `cartWithALargeSoftDrink` and its one-argument overload exactly as they are seen from outside. The one-argument form becomes a one-line delegation to a new builder with "Grande" and 1. `deliveredToSeatC5()` and everything above it, including the order tests in other packages that go through `FoodJobsTest.deliveredToSeatC5()`, still get a cart with one large cola. Their assertions on "| 1 Refresco de cola |", "3,50 €" and seat C5 are unchanged.

The new builder is `cartWithSoftDrinks(String cinema, String size, int quantity)`. It taps the size by its label and taps "+" quantity − 1 times. For one unit the loop runs zero times, so the old path taps exactly what it tapped before: "Grande", then "Agregar al carrito".

I could have given the existing method optional parameters or added separate one-off methods for each combination. The file already chains small static builders that delegate to more general ones, like `category(name)` to `category(cinema, name)`. Following that pattern keeps the style and gives one place where the size and quantity are chosen.

A quantity below one has no meaning here. The loop would simply not run, and the test would quietly build a one-unit cart, which would make a later assertion fail in a confusing place. So the builder rejects it at once with an `IllegalArgumentException` that names the value. The size is passed as the visible label ("Pequeño", "Mediano", "Grande"), because `Screens.tap` finds views by their text. A misspelt size will fail inside `Screens.tap`, like any other missing label.

The new case uses two Mediano at Cines Centro. The product screen lists Mediano at 3,00 €, and `customiseAProduct` shows that the stored price is the line total. So the stored price should be 6.0, and the cart should read "| 2 Refresco de cola |" with "| 6,00 € | Total (IVA incluido)". It also checks that "Cargando" is absent, as `reviewTheCartAndGoOnToDelivery` does, so a placeholder total cannot pass. Compare the present builder called for Cines Centro: it gives one Grande, 3,50 €, "| 1 Refresco de cola |".

The test also asserts that the realm holds exactly one product. This pins that both units end up on a single cart line rather than two entries. The cart description format for a quantity of two is inferred from the "| 1 Refresco de cola |" form. It is probably the quantity followed by the name and flavour, and the first run will confirm it.

The class comment at the top says the cart builders fill the cart. I extend that sentence to say the soft-drink one takes any size and quantity, so the overview stays accurate. The builder's inline comment about choosing Grande also becomes false once the size is a parameter. I reword it to describe choosing the size and raising the quantity with "+" before the item is added. No existing check is loosened. `press`, `sessionGone` and `deliveredToSeatC5()`, which other test classes call, keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * helper taps, waits and renders each screen as text, and the tests assert on that text, on the
  * cart and orders kept by getRealmHelper, and on the backend. Static builders chain into each
  * other: menuOf opens home's third tab and a cinema, category opens a category, the cart builders
- * fill the cart, deliveredToSeatC5 completes delivery and refusedByTheGateway finishes checkout.
+ * fill the cart (the soft drink one in any size and quantity), deliveredToSeatC5 completes delivery
+ * and refusedByTheGateway finishes checkout.
  * Each new activity is reached by waiting for the intent the previous one starts and opening it
  * with Screens.open. Direct HTTP calls to the same backend delete or probe purchase sessions and
  * fetch the card gateway's answer.
@@ -102,12 +103,27 @@
     }
 
     static Activity cartWithALargeSoftDrink(String cinema) throws Exception {
+        return cartWithSoftDrinks(cinema, "Grande", 1);
+    }
+
+    /**
+     * Refresco of the given size (Pequeño, Mediano or Grande), as many as quantity, put in the cart
+     * at the cinema; then the cart from the category's menu.
+     */
+    static Activity cartWithSoftDrinks(String cinema, String size, int quantity) throws Exception {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, not " + quantity);
+        }
         Activity bebidas = category(cinema, "Bebidas");
         press(bebidas, "Refresco");
         Activity producto = Screens.open(Screens.awaitStarted(bebidas));
-        // Grande is chosen and the item is added; the product screen finishes itself once the item
-        // is in the cart, which the assertion checks before going on.
-        Screens.tap(producto, "Grande");
+        // The size is chosen, the quantity raised from 1 with "+", and the item is added; the
+        // product screen finishes itself once the item is in the cart, which the assertion checks
+        // before going on.
+        Screens.tap(producto, size);
+        for (int i = 1; i < quantity; i++) {
+            Screens.tap(producto, "+");
+        }
         Screens.tap(producto, "Agregar al carrito");
         assertTrue(producto.isFinishing());
         // The cart is opened from the options menu of the category screen, which is still open
@@ -231,6 +247,18 @@
                 && !cart.contains("Cargando"));
         Screens.tap(carrito, "Realizar compra");
         assertEquals(CompraAlimentosActivity.class.getName(), Screens.awaitStarted(carrito).getComponent().getClassName());
+    }
+
+    @Test
+    public void theCartTotalsTheSizeAndQuantityChosen() throws Exception {
+        // Two Mediano at 3,00 € each: the cart must show the quantity and the line total, and the
+        // stored price is that same total, on a single cart line.
+        Activity carrito = cartWithSoftDrinks("Cines Centro", "Mediano", 2);
+        String cart = Screens.describe(carrito);
+        assertTrue(cart, cart.contains("| 2 Refresco de cola |") && cart.contains("| 6,00 € | Total (IVA incluido)")
+                && !cart.contains("Cargando"));
+        assertEquals(1, App.getInstance().getRealmHelper().getProductos().size());
+        assertEquals(6.0, App.getInstance().getRealmHelper().getProductos().get(0).getPrecio(), 0.001);
     }
 
     /** The delivery step of the cart's order: row C, seat 5 of the first showing, confirmed. */
